PayrollReceiptHeader spells out the order of its thirty-two parcel fields twice, once where the header is read back and once where it is written, and only comments ask people to keep the two in step. A field added or moved on one side alone compiles cleanly and then shifts every later value, so an employee number or a total can turn up under the wrong name on a receipt. The field order should be stated in a single place that governs both directions. The parcel layout, the values and everything callers use must stay exactly as they are.

The header goes into a Parcel as a plain run of strings. Writing calls writeString once per field, from bankCode down to subtotal, and the Parcel constructor calls readString once per field in the same sequence. Nothing in the parcel labels a value, so position is the only thing that ties a string to its field. Today the two sequences match, so a header survives the trip. What I want to fix is how that agreement is maintained.

It is maintained by hand. The order exists as two separate runs of thirty-two statements, and the comments beside them carry the rule: one says to keep the write sequence identical to the read sequence, field for field, and another warns that a write added before terminal without a matching read shifts every later field by one. A third asks that subtotal stay last on both sides. When three comments guard one invariant that the code could hold by itself, the structure is the problem.

The failure is quiet, too. All the fields are String, so the compiler has no type mismatch to complain about, and readString returns whatever comes next. A slip produces a header that looks healthy and holds real values in the wrong fields. Since this is a pay receipt, a shifted value is worse than a crash: it may well be plausible enough for nobody to question it.

An example makes it concrete. Take a header with terminal "0042", merchant "A" and signature "S", and suppose someone adds a write of a new value "X" just ahead of terminal but forgets the read. With the present lines, terminal comes back as "X", merchant comes back as "0042", and so on down to subtotal, which comes back as "S" while its own value is never read. With a single list, the same person adds one line, which covers writing and reading together, and terminal comes back as "0042".

So I want one method that walks the fields in order and serves both directions. I call it parcelFields; it takes the Parcel and a flag saying whether this is a read. Each line hands the current field value to a small helper, carry, and stores what the helper returns. When reading, carry ignores the value and returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns the same value. The constructor and writeToParcel then shrink to one call each.

I considered other shapes. A small interface with a reading and a writing implementation would avoid the boolean, but it costs two anonymous classes for what is a single branch, and both call sites are inside this class, so the flag cannot leak. Writing a Bundle or a map with named keys would remove the dependence on position altogether, but that changes what goes into the parcel, and I don't want to change the layout just to tidy the code. Keeping all the values in an array indexed by constants would make the loops trivial, yet it would probably mean touching every accessor in the class for no gain to anyone calling them.

The layout has to stay precisely what it is, so the list in parcelFields follows the existing sequence: bankCode first, channel then terminal, signature then subtotal. It still makes exactly one string call per field, thirty-two in total, with no count or version marker in front. A parcel written by the present lines would therefore be read correctly by the new ones, and the reverse holds as well. Parcels are meant for transport and not for storage, but I see no reason to lean on that.

Null fields need a moment's thought, because a header can easily be only partly filled. The mapper, for instance, sets the balance only when the source has one. At present a null field goes to writeString as null and comes back from readString as null. carry adds no check and no substitution, so null still goes in and null still comes out, and an empty string remains an empty string. For a header with balance null and previousBalance "1,000.00", both the present and the new lines give back null and "1,000.00".

The one thing that does differ internally is that writing now assigns each field to itself. In a single thread this has no effect, since carry returns the very reference it was given. It does mean that a setter running on another thread in the middle of a write could have its value overwritten by the old one. The present writing lines only read the fields, so this is a real if narrow difference. Neither parcel side takes any lock, so sharing a header that way is unsafe already, and I accept the cost in return for a single list. I put the self-assignment in the method's comment so that it doesn't look like an accident.

There is also a new way to make a mistake. Each line names its field twice, once as the target and once as the argument, so a line that stored into payerName but passed payeeName would send the wrong value and also alter the header being written. Those two names differ by one letter, so the risk is not imaginary. Still, the error would sit within one line, where the two names stand side by side, and it is far easier to spot than a mismatch between two long blocks. I check each line for this when writing the list.

Calling an instance method from the constructor is sometimes a trap, because a subclass may override it before its own state is ready. The constructor here is protected, so a subclass is possible. Making parcelFields private rules that out: the constructor always runs this class's version. During a read the fields are still null when they are passed along, which is harmless because carry never looks at the value in that direction. The helper touches no instance state, so it is static.

Nothing changes for callers. The constructor keeps its signature and its visibility, and writeToParcel keeps its signature and goes on ignoring flags. The mapper creates the header with the no-argument constructor and fills it through setters, and neither of those is involved here. No import is needed either, as the new methods use only String and the Parcel type that these members already take.

The comments have to follow the code. The opening comment says that writeToParcel writes the fields and the constructor reads them back in the same sequence; that remains true as a result, but it should now point to the place where the order lives. The class description mentions declaration order, and I extend it to say that a new field must be listed in parcelFields to survive the trip. The warnings inside the two long blocks go away with the blocks, since the mismatch they describe can no longer be written in this form.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if two fields swapped places on both sides. I would give all thirty-two fields distinct values, write the header, rewind the parcel and compare thirty-two readString results against the expected sequence. Then I would rebuild a header from that parcel, write it to a second one and expect the same sequence again. The first comparison would also catch a line that alters the object while writing, since such a line sends another field's distinct value. One more case with some fields left null would cover the partly filled header. These need a working Parcel, so they probably belong with tests that run on an Android runtime.

@@ -3,8 +3,8 @@
  * through getters named after the fields and through alias getters that return one of those same
  * fields. Because of the aliases, one stored value can be reached by two or three names. getPeriod
  * and getDeductionTotal both read period, while setTitle, setBusinessName and setOperationStatus
- * all write operationStatus. writeToParcel writes every field with subtotal last, and the Parcel
- * constructor reads them back in that same sequence.
+ * all write operationStatus. writeToParcel and the Parcel constructor both go through
+ * parcelFields, which holds the one list of fields and their order, with subtotal last.
  */
 package mx.com.dradatro.bancadigital.payroll.model;
 
@@ -12,7 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * Header with thirty-two string fields that go through a Parcel in declaration order.
+ * Header with thirty-two string fields that go through a Parcel in declaration order. A new field
+ * also needs a line in parcelFields, or it is lost on the way through the Parcel.
  */
 public class PayrollReceiptHeader implements Parcelable {
 
@@ -175,44 +176,46 @@
     /* PROTOCOLO PARCELABLE */
 
     protected PayrollReceiptHeader(Parcel in) {
-        // Reads with one readString per field, in the exact order writeToParcel writes them.
-        // Adding a write before terminal without the matching read would put that new value into
-        // terminal and shift every later field by one.
-        bankCode = in.readString();
-        branchName = in.readString();
-        accountNumber = in.readString();
-        accountHolder = in.readString();
-        currency = in.readString();
-        issueDate = in.readString();
-        issueTime = in.readString();
-        reference = in.readString();
-        operationType = in.readString();
-        operationStatus = in.readString();
-        authorizationCode = in.readString();
-        channel = in.readString();
-
-        terminal = in.readString();
-        merchant = in.readString();
-        merchantCode = in.readString();
-        totalAmount = in.readString();
-        fee = in.readString();
-        tax = in.readString();
-        netAmount = in.readString();
-        balance = in.readString();
-        previousBalance = in.readString();
-        payerName = in.readString();
-        payerAccount = in.readString();
-        payeeName = in.readString();
-        payeeAccount = in.readString();
-        memo = in.readString();
-        period = in.readString();
-        periodEnd = in.readString();
-        extraInfo = in.readString();
-        footer = in.readString();
-        signature = in.readString();
-        // Read last because it is written last; keep it last on both sides unless both sides move
-        // together.
-        subtotal = in.readString();
+        parcelFields(in, true);
+    }
+
+    /**
+     * Takes every field through the parcel once, in the order of the lines below, for reading and
+     * for writing alike. When writing, each field is assigned the value it already has.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        bankCode = carry(parcel, reading, bankCode);
+        branchName = carry(parcel, reading, branchName);
+        accountNumber = carry(parcel, reading, accountNumber);
+        accountHolder = carry(parcel, reading, accountHolder);
+        currency = carry(parcel, reading, currency);
+        issueDate = carry(parcel, reading, issueDate);
+        issueTime = carry(parcel, reading, issueTime);
+        reference = carry(parcel, reading, reference);
+        operationType = carry(parcel, reading, operationType);
+        operationStatus = carry(parcel, reading, operationStatus);
+        authorizationCode = carry(parcel, reading, authorizationCode);
+        channel = carry(parcel, reading, channel);
+        terminal = carry(parcel, reading, terminal);
+        merchant = carry(parcel, reading, merchant);
+        merchantCode = carry(parcel, reading, merchantCode);
+        totalAmount = carry(parcel, reading, totalAmount);
+        fee = carry(parcel, reading, fee);
+        tax = carry(parcel, reading, tax);
+        netAmount = carry(parcel, reading, netAmount);
+        balance = carry(parcel, reading, balance);
+        previousBalance = carry(parcel, reading, previousBalance);
+        payerName = carry(parcel, reading, payerName);
+        payerAccount = carry(parcel, reading, payerAccount);
+        payeeName = carry(parcel, reading, payeeName);
+        payeeAccount = carry(parcel, reading, payeeAccount);
+        memo = carry(parcel, reading, memo);
+        period = carry(parcel, reading, period);
+        periodEnd = carry(parcel, reading, periodEnd);
+        extraInfo = carry(parcel, reading, extraInfo);
+        footer = carry(parcel, reading, footer);
+        signature = carry(parcel, reading, signature);
+        subtotal = carry(parcel, reading, subtotal);
     }
 
     @Override
@@ -222,40 +225,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this write sequence identical to the read sequence in the Parcel constructor, field
-        // for field.
-        dest.writeString(bankCode);
-        dest.writeString(branchName);
-        dest.writeString(accountNumber);
-        dest.writeString(accountHolder);
-        dest.writeString(currency);
-        dest.writeString(issueDate);
-        dest.writeString(issueTime);
-        dest.writeString(reference);
-        dest.writeString(operationType);
-        dest.writeString(operationStatus);
-        dest.writeString(authorizationCode);
-        dest.writeString(channel);
-        dest.writeString(terminal);
-        dest.writeString(merchant);
-        dest.writeString(merchantCode);
-        dest.writeString(totalAmount);
-        dest.writeString(fee);
-        dest.writeString(tax);
-        dest.writeString(netAmount);
-        dest.writeString(balance);
-        dest.writeString(previousBalance);
-        dest.writeString(payerName);
-        dest.writeString(payerAccount);
-        dest.writeString(payeeName);
-        dest.writeString(payeeAccount);
-        dest.writeString(memo);
-        dest.writeString(period);
-        dest.writeString(periodEnd);
-        dest.writeString(extraInfo);
-        dest.writeString(footer);
-        dest.writeString(signature);
-        dest.writeString(subtotal);
+        parcelFields(dest, false);
+    }
+
+    /** Returns the next string when reading; otherwise writes the value and returns it as is. */
+    private static String carry(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
